When the splash screen does not move on, the program prints "The splash went nowhere (see the dialog it shows)." and stops. The dialog is never printed, so whoever runs the program cannot see the message that explains the failure. A dialog raised by the next screen, or one the splash leaves open as it moves on, is also missed, because only activity windows are walked. The output should include the text, title and buttons of any dialog left showing on either screen, and the final message should say whether the splash showed a dialog at all.

The program opens the launcher activity and prints the text of every visible TextView under its decor view. It then idles the main looper until another activity is started or fifteen seconds pass. If a next activity is started, it builds and prints that screen too. The printing starts only from `activity.getWindow().getDecorView()`. Every dialog gets its own window with its own decor view, so no dialog text ever reaches the output. That is why the "went nowhere" message has to tell the reader to look at a dialog the program itself never shows.

Robolectric already tracks dialogs, and the file already depends on it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `Dialog.isShowing()` tells me whether it is still up, so a dialog that flashed and was dismissed is not reported. I put this in one small helper that returns the showing dialog or null. Both the splash and the next screen use it.

For printing, I split the existing `print(String, Activity)`. The header-and-collect part becomes `print(String, View)`, taking a root view. The activity overload and a new `print(String, Dialog)` overload both hand it their window's decor view. The `collect` walk needs no change. An alert dialog's title and message are TextViews, and its buttons are Buttons, which extend TextView, so they print just like activity text. Hidden parts, such as an unused neutral button, are skipped by the existing visibility check. Activity and Dialog are unrelated types, so the overloads cannot be ambiguous. Output for activities stays exactly "== name shows:" followed by the indented lines, as before.

I also considered asking for `ShadowDialog.getShownDialogs()` and printing every dialog ever shown. But that list includes dismissed ones, and it would repeat the splash's dialog under the next screen. The question the reader has is "what is on screen now", and the latest dialog that is still showing answers it. A splash usually shows at most one error dialog at a time, so one dialog per screen is enough.

The dialog check for the splash runs once the wait loop ends, whichever way it ends. If the splash gave up with an error dialog, that dialog is printed under "SplashActivity dialog" before the final message. The message now says either that the splash went nowhere and the dialog is shown above, or that it went nowhere and shows no dialog. The second case matters: it separates a splash that is simply stuck from one that reported something. If the splash moved on but left a dialog open, that dialog is printed too, before the next screen is built.

After the next screen is set up and the looper idled, I ask for the showing dialog again. The latest dialog is global, not tied to an activity. If the new screen raised nothing, it could still be the splash's dialog. So I print it under the target's simple name only when it is a different instance from the one already reported. The splash's dialog is not printed twice under the wrong owner.

Here is an example. Suppose the backend does not answer and the splash shows an alert with a title, a message and one button. Today the output is the splash's own text, then the single line "The splash went nowhere (see the dialog it shows)." With the change, the output is the splash's text, then "== SplashActivity dialog shows:" followed by the title, the message and the button label, each on its own indented line. The last line is then "The splash went nowhere (see the dialog it shows above)." When everything works and the next screen raises no dialog, both checks find nothing, and the output is the same as today.

Edge cases. `getLatestDialog()` may return null when no dialog was ever shown, and the helper handles that. Robolectric probably resets this shadow state between test methods, and this class has only one, so no stale dialog from elsewhere should appear. A dialog's `getWindow()` is set when the dialog is constructed, and the helper only returns showing dialogs, so the decor view is available. The class comment currently says the program prints what the splash and the next screen show. I extend it to mention dialogs left open, so it stays accurate.

The two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, are the only new dependencies. Both come from libraries the file already uses. Since this is a runnable program and not a test, there is nothing to assert. A check worth doing by hand is to start the backend so it fails the splash's first call, and confirm the dialog's title and buttons appear under the splash header. Then start it normally and confirm the output is the same as before.

@@ -1,6 +1,7 @@
 package com.syvetra.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,13 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): runs the backend stand-in, opens the launcher activity under
  * Robolectric with the proxy setting pointing the app's base URL at the stand-in, and prints what
- * the splash and the screen it goes on to show. Not a test; run it with -Dtest=AppStart.
+ * the splash and the screen it goes on to show, along with any dialog left open on either.
+ * Not a test; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,8 +46,14 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Thread.sleep(20);
             }
+            Dialog splashDialog = showingDialog();
+            if (splashDialog != null) {
+                print("SplashActivity dialog", splashDialog);
+            }
             if (next == null) {
-                System.out.println("The splash went nowhere (see the dialog it shows).");
+                System.out.println(splashDialog != null
+                        ? "The splash went nowhere (see the dialog it shows above)."
+                        : "The splash went nowhere and shows no dialog.");
                 return;
             }
             Class<? extends Activity> target =
@@ -52,14 +61,32 @@
             Activity screen = Robolectric.buildActivity(target, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(target.getSimpleName(), screen);
+            Dialog screenDialog = showingDialog();
+            if (screenDialog != null && screenDialog != splashDialog) {
+                print(target.getSimpleName() + " dialog", screenDialog);
+            }
         } finally {
             server.stop();
         }
     }
 
+    /** The dialog on screen now, or null when none was shown or the latest one was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void print(String name, Activity activity) {
+        print(name, activity.getWindow().getDecorView());
+    }
+
+    private static void print(String name, Dialog dialog) {
+        print(name, dialog.getWindow().getDecorView());
+    }
+
+    private static void print(String name, View root) {
         StringBuilder out = new StringBuilder("== " + name + " shows:");
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         System.out.println(out);
     }
 
